The thumbnail adapter takes its images only once, at construction. A screen that obtains more photos later has to build a new adapter, which means attaching it afresh, or add a row by hand, which leaves gaps after a partly filled last row and shifts the reported tap indexes. Callers should be able to call appendImages with a further list on a live adapter. New images continue directly after the ones already there, free cells in the last row fill first, rows already on screen show the additions, and tap indexes keep counting through all images in order. Existing construction keeps working unchanged.

The grouping of images into rows sits entirely in the init block, so it runs once, over the list the constructor receives. It starts from an empty buffer2, walks the list, and pads whatever remains at the end with nulls up to COLUMN. Nothing in that shape can be run again for a second batch, because it has no notion of a row that is already in the adapter and only partly full.

The inherited add does accept another row, but it is the wrong tool for a caller. Take ten images with ids 1 to 10: the rows are 1–4, 5–8, and 9, 10, null, null. If someone adds a row of 11, 12, 13, null, the two empty cells stay in the middle of the grid. Worse, the tap index is position * COLUMN + index, so image 11 at position 3 reports 12, although it is at index 10 in the flat order. The padding has to be taken up before any new row starts, and only the adapter knows about the padding.

So I move the grouping into a public appendImages and let init call it with the constructor's list. The one new step at the front looks at the last row: if it contains a null, it comes out of the adapter and its real images seed buffer2. The existing loop then carries on as if those images had been the start of the list. With 11, 12 and 13 appended to the ten above, buffer2 starts as 9, 10, takes 11 and 12, is flushed as a full row when 13 arrives, and 13 ends up in a last row with three nulls. Image 12 is then at position 2, index 3, and reports 11, which is its place in the flat order.

I considered keeping a flat list of all images and rebuilding every row on each call. That is easy to follow, but it holds the images twice and redoes rows that cannot have changed. Only the last row is ever padded, so it is the only one worth touching. This also makes remove safe: it drops the first equal row, and no full row can equal one that contains a null. When the last row is already full, it stays and the new images simply open a new row.

Regrouping alone is not enough, because getView has a shortcut that would hide the result. It returns early when the first cell's tag equals the id of the row's first image. Until now a row with the same first image was practically always the same row. After an append, the recycled view for position 2 still carries the tags 9, 10, null, null while its row is 9, 10, 11, 12. The present check compares 9 with 9 and returns, leaving cells three and four blank. I compare the tags of all cells with the ids of the whole row instead; these two lists differ, so the row is bound again. An unchanged row still matches in full and is still skipped.

The cost is that 9 and 10 are bound again along with their new neighbours, so their thumbnails are requested once more. That affects a single row per append, and I prefer it to a per-cell check, since a fresh padding cell has no tag and a null id and would wrongly look finished.

Both remove and add notify the list view by default, so I switch that off at the start and call notifyDataSetChanged once at the end, which also turns automatic notification back on. In the constructor no observer is attached yet, so the call does nothing there. An empty list puts a padded last row back as it was, and adds no rows to an empty adapter.

SmileSelectPhotoActivity constructs the adapter directly, and the constructor signature stays as it is. A caller that looks images up by the tapped index must extend its own list in the same order, so the doc comment says so. Tests should pin the rows after ten plus three, four plus one and an empty append, the index reported for image 12, and a recycled third row that shows 11 and 12 afterwards.

@@ -2,7 +2,9 @@
  * Lays out HareImage thumbnails four across in a list view. The constructor splits the images into
  * rows of COLUMN entries, and each row is one adapter item. getView reuses row views through
  * ViewHolder, tags each ImageView with its image id, and asks the presenter to load the thumbnail
- * into it. Tapping a filled cell reports that image's index in the original flat list.
+ * into it. Tapping a filled cell reports that image's index in the flat list of all images given
+ * so far. appendImages adds further images after those from the constructor, filling the free cells
+ * of the last row first.
  */
 package jp.co.telderel.pocketalice.family.presentation.view.adapter
 
@@ -30,8 +32,26 @@
     }
 
     init {
+        appendImages(list)
+    }
+
+    /**
+     * Adds images after the ones already shown. Free cells in the last row are filled before a new
+     * row starts, so the images given earlier keep their index and the new ones count on from there.
+     * A caller that looks images up by the clicked index has to extend its own list the same way.
+     */
+    fun appendImages(list: List<HareImage>) {
+        // Hold back the notifications of remove and add; the list view is told once at the end.
+        setNotifyOnChange(false)
         // Group images into rows of COLUMN, padding the last row with nulls
         var buffer2: ArrayList<HareImage?> = ArrayList()
+        // Only the last row can be padded. Take it out and let its images start the first new row.
+        // No full row equals it, so remove cannot hit another one.
+        val lastRow = if (count == 0) null else getItem(count - 1)
+        if (lastRow != null && lastRow.contains(null)) {
+            remove(lastRow)
+            buffer2.addAll(lastRow.filterNotNull())
+        }
         for(l in list) {
             // A row is only flushed when the next image arrives, so the last row always stays in
             // buffer2. With 10 images, two rows of 4 are added here and 2 images remain.
@@ -49,6 +69,8 @@
             }
             this.add(buffer2.toList())
         }
+        // Also switches the automatic notification back on.
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,9 +88,12 @@
         }
 
         val data = getItem(position)
-        // Skips rebinding when the first cell's tag, set below, already equals this row's first
-        // image id.
-        if (viewHolder.imageList.firstOrNull()?.tag == data?.firstOrNull()?.id) return buffer
+        // Skips rebinding when the tags of all cells, set below, already equal this row's image ids.
+        // The first cell alone is not enough: appendImages can fill the free cells of a row whose
+        // first image stays the same.
+        val boundIds: List<Any?> = viewHolder.imageList.map { it.tag }
+        val rowIds: List<Any?>? = data?.map { it?.id }
+        if (boundIds == rowIds) return buffer
         data?.toList()?.forEachIndexed {index, image ->
             val imageIdx = position * COLUMN + index
             with(viewHolder.imageList[index]) {
